When a data sample is re-sent to the listeners of a source's headers, a listener that attaches or detaches a header, or changes its options' listener list, during its callback can abort the delivery with an exception. Everyone due the sample should still receive it.

In the header mode, onDataSample walks headerSource.headers directly, and inside that loop walks captureSessionConfig.defaultOptions.listeners directly. Both loops run listener code in their body, and that code is free to react to the sample by detaching its own header or unregistering itself. The headers are cast to a HashSet, whose iterator is fail-fast, so a structural change made during the callback surfaces as a ConcurrentModificationException when the loop asks for its next element. The listener list has the same weakness if it is an ordinary mutable list; I infer that it may be, as the cast only says List.

Take a source with headers A and B, where A is visited first and its only listener detaches A. Under the present lines A's listener gets the sample, then the step to B throws, so B's listeners get nothing. With the loops running over copies, A's listener gets the sample, A leaves the live set, and B is still served from the copy. Similarly, if an ArrayList of two listeners loses its first during that listener's callback, the present loop ends quietly and skips the second; with a copy both are called.

I copy each collection just before its loop. Checking the live set for each header before serving it would spare a header detached midway, but it would make delivery depend on how Header hashes, which I would have to check first. So a header detached during a pass may still get that one sample, and one attached during a pass waits for the next. The listener list is copied when its header's turn comes, so a change to a later header's list still counts for the current sample. The cost is a small copy per collection, modest beside the TimedSensorReading already built for every listener.

This covers changes made from within a callback. It does not make the set safe against another thread changing it during the copy, which would need a lock shared with the source. A test should use two headers whose listeners each detach their own header, so that iteration order does not matter, and assert that both receive the sample and nothing is thrown. A second should have the first of two listeners remove itself and assert that the other is still called. The class comment should also mention the copies, since being able to change these collections from a callback is something listener authors can rely on.

@@ -3,7 +3,8 @@
  * kind. With a list (kind 0) it forwards every callback to each listed listener. With a
  * SampleBuffer (kind 1) it only stores data samples into the buffer. With a HeaderSource (kind 2)
  * it holds the source weakly and re-sends each data sample to the listeners in every header's
- * default options. Each method casts delegate according to kind.
+ * default options, looping over copies so that a listener may change the headers or the listener
+ * list from within its callback. Each method casts delegate according to kind.
  */
 package unnamed;
 
@@ -129,9 +130,16 @@
                 // If the source has been garbage collected, the sample is dropped.
                 HeaderSource headerSource = (HeaderSource) ((WeakReference) this.delegate).get();
                 if (headerSource != null) {
-                    for (Header header : (HashSet<Header>) headerSource.headers) {
+                    // A listener may attach or detach headers, or change its options' listeners,
+                    // while it handles the sample. Each collection is copied before its loop, so
+                    // such a change cannot break off the delivery under way. A header detached
+                    // meanwhile may still get this sample; one attached waits for the next.
+                    List<Header> headers = new ArrayList<Header>((HashSet<Header>) headerSource.headers);
+                    for (Header header : headers) {
                         CaptureSessionConfig captureSessionConfig = header.config;
-                        for (EventListenerBase listener : (List<EventListenerBase>) captureSessionConfig.defaultOptions.listeners) {
+                        List<EventListenerBase> listeners = new ArrayList<EventListenerBase>(
+                                (List<EventListenerBase>) captureSessionConfig.defaultOptions.listeners);
+                        for (EventListenerBase listener : listeners) {
                             // Each listener gets a fresh reading that wraps the sample with the
                             // options' data sample and -1.
                             listener.onDataSample(id, new TimedSensorReading(decoderSample, captureSessionConfig.defaultOptions.dataSample, -1L));
